Saving the interests list stores every non-blank row exactly as typed. If the same interest is entered twice, perhaps with different capitalisation or stray spaces, both copies end up in the resume, and any leading or trailing spaces are kept. Saving should store each interest only once, keeping the first occurrence, with surrounding whitespace removed. The order of the remaining rows should not change.

When the save action runs, it walks the rows of `entryContainer` in order and reads the text of each row's `TextInputLayout` through `LayoutMath.getText`. It assigns that raw text to `item.name` and adds the item to `pendingEntries` whenever `interestPart.trim()` is not empty. The trim only decides whether a row counts as blank. The stored name keeps whatever padding the user typed, and nothing compares one row with another. The list then goes to `dbHelper.saveInterests` unchanged. Duplicates are easy to create because the add action appends a new blank row each time and keeps every existing row. The resume then shows the same interest twice.

I want to keep the fix inside the save branch. That is the only place where the rows become stored data. The add action also rebuilds `entries` from the rows, but that list only mirrors what is on screen, including blank rows. Filtering there would make rows vanish while the user is still typing, which is worse than saving clean data. I trim the text once when I read it and use that trimmed value both for the blank check and as the stored name. To detect repeats, I keep a `HashSet` of keys already accepted. Each key is the trimmed name lowercased with `Locale.ROOT`, so results do not depend on the device locale; a Turkish locale, for example, would lowercase "I" differently. `Set.add` returns false for a key it already holds, so the check and the bookkeeping stay in a single condition. The first occurrence wins and the order of `pendingEntries` is unchanged. I need `HashSet`, `Locale` and `Set` imports next to the existing `ArrayList` one.

For example, take rows "Chess", " chess ", "   " and "Hiking". Today the save stores three items named "Chess", " chess " and "Hiking", and skips the whitespace-only row. With the change it stores two items, "Chess" and "Hiking". The second row trims to "chess", its key is already in the set, and it is dropped silently, the same way blank rows are. With a single row " Photoshop", today the name is stored with its leading space. After the change it is stored as "Photoshop".

Edge cases: a row whose field has no EditText keeps `interestPart` as the empty string, so it is still skipped and never enters the set. If every row is blank or a repeat, `saveInterests` receives an empty list. That happens today when all rows are blank, and the existing comment stays true. The behaviour after saving does not change: the resume time is still stamped, the keyboard is hidden and the page navigates back. The other actions are untouched, and the callers still construct the listener with the same action codes.

A test should pin down three things. Case-only and whitespace-only variants collapse into the first row's trimmed text. Distinct interests keep their on-screen order. Blank rows are still excluded. It should also check that names saved from single, unpadded rows are exactly what was typed.

@@ -26,6 +26,9 @@
 import layout.LayoutUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 // Actions: 0 saves the entries, 1 shows examples, 2 adds an entry, any other closes the overlay.
 public final class InterestClickListener implements View.OnClickListener {
@@ -53,6 +56,9 @@
                 MainActivity.instance.saveProfile();
                 int cnt = page.entryContainer.getChildCount();
                 page.pendingEntries = new ArrayList<>();
+                // Keys of interests already kept, compared trimmed and case-insensitively so the
+                // same interest typed twice is stored only once, at its first position.
+                Set<String> seen = new HashSet<>();
                 for (int j = 0; j < cnt; j++) {
                     LinearLayout linearLayout = (LinearLayout) page.entryContainer.getChildAt(j);
                     InterestItem item = new InterestItem();
@@ -62,12 +68,13 @@
                     // Stays empty when the field has no EditText, so that row is dropped below.
                     String interestPart = "";
                     if (interest.getEditText() != null) {
-                        interestPart = LayoutMath.getText(interest);
+                        interestPart = LayoutMath.getText(interest).trim();
                         item.name = interestPart;
                     }
-                    // Blank or whitespace-only rows are skipped rather than reported. There is no
-                    // error path, so this action always saves and navigates back.
-                    if (!interestPart.trim().equals("")) {
+                    // Blank or whitespace-only rows, and repeats of an interest already kept, are
+                    // skipped rather than reported. There is no error path, so this action always
+                    // saves and navigates back.
+                    if (!interestPart.equals("") && seen.add(interestPart.toLowerCase(Locale.ROOT))) {
                         page.pendingEntries.add(item);
                     }
                 }
